After a swipe the chart moves to another day, but the study time, idiom count, poem count and trophies beside it stay on the day that was bound first, so the two halves of the view contradict each other. The figures and trophies should follow the day the chart shows once a swipe is accepted. A day with no stored entry should read zero with gray trophies. Looking at a day must not add study time to it, a slow lookup must never overwrite another day's figures, and counted time must be saved to the day it was counted for.

The view has two halves. One is the chart, redrawn in onDataFind whenever rows arrive, except when the answer to a swipe has fewer than 7 of them. The other is what I call the summary: tvTime, tvIdiom, tvPoem and the five trophies. At present the summary is written inside the coroutine that bindData starts. The end of onDataFind sets the paint colours, releases the lock and records selectedDate in shownDate, and then it stops. Nothing there touches the summary, so an accepted swipe moves the chart and leaves the numbers behind.

Take a learner whose current day holds 420,000 ms once the elapsed time is added, and whose previous day holds 1,920,000 ms with 4 idioms and 2 poems. Under the present lines the view opens with "7" minutes and one lit trophy. After a swipe back, the chart shows the earlier day and the summary still says "7" with one trophy. With the new lines it reads "32", "4" and "2", and three trophies light up, because 32 is over 5, 15 and 30 but not over 45.

The simplest idea is to call bindData again after each swipe, but that is wrong. bindData measures the time since the last stored timestamp, adds it to the day's total and writes that total back. Browsing old days would then credit study time to them. What I need is a read-only path that fetches the stored entity for a day and displays it, so I separate the display from the time keeping.

The display goes into showSummary, which both paths use. bindData passes it the total with the elapsed time included, and still performs the write. The new showDaySummary passes it the stored total as it is and writes nothing. One function for both means the same truncating division and the same trophy rules apply whichever way a day comes on screen.

I could also pick the day's row out of the list that onDataFind receives. That saves a lookup, but it rests on the dates in those rows matching selectedDate exactly, which I would still have to check. getEntityByDate already answers this very question in bindData, so I use it the same way, from a lifecycleScope coroutine.

The refresh must happen only when the rows answer a swipe. onDataFind also runs for the first load, and probably again when stored rows change, for example after updateDateOfLearnTime. If the first load also triggered a stored lookup, it could race with bindData and put the older total over the fresh one. So I read loadPending into a local before the lock is released, and refresh only if it was true. Every other delivery leaves the summary to bindData, as now.

The lookup is asynchronous, and by the time it starts the lock is already open, so another swipe can be accepted before it finishes. Each call therefore carries the date it was made for, and showSummary returns at once if that date is no longer shownDate. Late figures for one day cannot land under the chart of another, and going back and forth quickly ends on the right numbers.

bindData has the same exposure. Its coroutine reads selectedDate once for the lookup and again for updateDateOfLearnTime. If a swipe changes selectedDate while the lookup is suspended, one day's total is saved onto another. Since I now need the date for the display check anyway, I take it once as learnDate before the launch and use it for the lookup, the display and the save. When nothing moves in between, the result is the same as today. When something does, the total still reaches the day it was counted for, even though its display is skipped.

A swiped day may have no entity. In bindData that means nothing is shown, and I keep it so. After a swipe, doing nothing would leave the previous day's figures in place, which is exactly the fault I am removing. So showDaySummary passes a null entity on, and showSummary then prints "0" three times and grays every trophy.

The trophies need a change of shape. The present chain only ever lights images, and relies on the five gray loads earlier in bindData for the rest. Going from a 32 minute day to a 7 minute day, the second and third trophies would stay lit. showTrophies therefore sets all five each time, choosing trophyImg or trophyGrayImg for each. With that in place, the five branches reduce to a list of minutes alongside a list of views, and bindData's initial gray state becomes the same call with zero time.

The tiers have to stay exactly as strict as they are. The chain tests whole minutes with a greater-than sign, so 300,000 ms is 5 minutes and lights none, 359,999 ms is still 5 and lights none, and 360,000 ms is 6 and lights one. Sixty minutes lights four, and 61 lights all five. Comparing each trophy's own threshold with the same operator gives the same counts. The check for a non-negative total can go, since a negative number of minutes exceeds no threshold and so lights nothing.

Two situations I leave alone. A refused swipe, which according to the comment on the callback puts selectedDate back, does not reach the refresh, so the summary stays with the chart. And if onLineReady fires again while an earlier day is selected, bindData still credits the elapsed time to that day. That is the present rule for counting time, not for display, and it deserves its own decision.

Some comments need to move with the behaviour. The one in setDataJson says new style data takes effect on the next bindData; trophy images will now also be picked up by the next accepted swipe, because showDaySummary reads viewData at that moment. The file header and the swipe comment should likewise say that the summary follows the chart.

Tests should pin a few things. An accepted swipe shows the stored figures for the new day and never calls updateDateOfLearnTime. Moving from 32 minutes to 7 grays the second and third trophies. A day without an entity shows zeros. A lookup that finishes after a further swipe changes nothing on screen. The boundaries at 5 and 6 minutes, and at 60 and 61, deserve explicit cases, since the branches that encoded them are gone.

@@ -4,7 +4,9 @@
  * chart calls onLineReady, which runs bindData. bindData adds the time elapsed since a timestamp
  * kept in MMKV to the day's stored total, shows that total, lights trophies and writes the total
  * back. Chart rows reach onDataFind through dataObserver. The dataLoaded and loadPending flags
- * form a lock so that only one swipe is in flight until its rows arrive.
+ * form a lock so that only one swipe is in flight until its rows arrive. Once a swipe is accepted,
+ * the time, idiom and poem figures and the trophies follow the day the chart shows; they are read
+ * from the stored entity, and no time is added to that day.
  */
 package com.torrerix.education.view
 
@@ -53,7 +55,8 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Replaces any earlier style data, which takes effect on the next bindData.
+        // Replaces any earlier style data, which takes effect on the next bindData. The trophy
+        // images are also picked up by the next accepted swipe.
         viewData = Gson().fromJson(dataJson, IdiomDataStatisticsViewData::class.java)
     }
 
@@ -99,6 +102,20 @@
      * True from a swipe until onDataFind handles its answer.
      */
     private var loadPending = false
+    /**
+     * Whole minutes that must be exceeded to light each trophy, in the order of trophyViews.
+     */
+    private val trophyMinutes = listOf(5L, 15L, 30L, 45L, 60L)
+    /**
+     * The trophies, from the first to light up to the last.
+     */
+    private val trophyViews = listOf(
+        binding.ivLong1,
+        binding.ivLong2,
+        binding.ivLong3,
+        binding.ivLong4,
+        binding.ivLong5,
+    )
 
     init {
         addView(binding.root)
@@ -121,60 +138,23 @@
             GlideUtils.loadImage(it.idiomIcon, binding.ivIdiom)
             GlideUtils.loadImage(it.poemIcon, binding.ivPoem)
 
-            GlideUtils.loadImage(it.trophyGrayImg, binding.ivLong1)
-            GlideUtils.loadImage(it.trophyGrayImg, binding.ivLong2)
-            GlideUtils.loadImage(it.trophyGrayImg, binding.ivLong3)
-            GlideUtils.loadImage(it.trophyGrayImg, binding.ivLong4)
-            GlideUtils.loadImage(it.trophyGrayImg, binding.ivLong5)
+            // All trophies start gray until the day's total is known
+            showTrophies(it, 0L)
 
             // Time elapsed since the last stored timestamp, which is then refreshed
             var learnTime = System.currentTimeMillis()-mmkv.getLong(
                 CipherUtil.decrypt(""), System.currentTimeMillis())
             // Stores the current time, so the next bindData counts only the time since this call.
             mmkv.putLong(CipherUtil.decrypt(""),System.currentTimeMillis())
-            // When no entity exists for selectedDate, nothing is shown and no total is saved.
+            // Fixed here, because a swipe can move selectedDate while the lookup is running.
+            val learnDate = selectedDate
+            // When no entity exists for learnDate, nothing is shown and no total is saved.
             lifecycleScope.launch {
-                viewModel.getEntityByDate(selectedDate)?.let { entity ->
+                viewModel.getEntityByDate(learnDate)?.let { entity ->
                     learnTime += entity.dayLearnLong
-                    // Integer division truncates, so 359,999 ms shows as 5.
-                    binding.tvTime.text = "${learnTime/(1000*60)}"
-                    binding.tvIdiom.text = "${entity.dayLearnIdiom}"
-                    binding.tvPoem.text = "${entity.dayLearnPoem}"
-                    // One more trophy lights up for each minute threshold reached
-                    if (learnTime >=0) {
-                        // Strict tiers: over 60 minutes lights five trophies, over 45 four, over
-                        // 30 three, over 15 two, over 5 one. For example, 32 minutes lights
-                        // ivLong1 to ivLong3, and exactly 5 minutes lights none. The rest keep the
-                        // gray image loaded above.
-                        if ((learnTime / (60 * 1000)) > 60
-                        ) {
-                            GlideUtils.loadImage(it.trophyImg, binding.ivLong1)
-                            GlideUtils.loadImage(it.trophyImg, binding.ivLong2)
-                            GlideUtils.loadImage(it.trophyImg, binding.ivLong3)
-                            GlideUtils.loadImage(it.trophyImg, binding.ivLong4)
-                            GlideUtils.loadImage(it.trophyImg, binding.ivLong5)
-                        } else if ((learnTime / (60 * 1000)) > 45
-                        ) {
-                            GlideUtils.loadImage(it.trophyImg, binding.ivLong1)
-                            GlideUtils.loadImage(it.trophyImg, binding.ivLong2)
-                          GlideUtils.loadImage(it.trophyImg, binding.ivLong3)
-                            GlideUtils.loadImage(it.trophyImg, binding.ivLong4)
-                        } else if ((learnTime / (60 * 1000)) > 30
-                        ) {
-                            GlideUtils.loadImage(it.trophyImg, binding.ivLong1)
-                            GlideUtils.loadImage(it.trophyImg, binding.ivLong2)
-                            GlideUtils.loadImage(it.trophyImg, binding.ivLong3)
-                        } else if ((learnTime / (60 * 1000)) > 15
-                        ) {
-                            GlideUtils.loadImage(it.trophyImg, binding.ivLong1)
-                            GlideUtils.loadImage(it.trophyImg, binding.ivLong2)
-                        } else if ((learnTime/(60*1000)) > 5) {
-                            GlideUtils.loadImage(it.trophyImg, binding.ivLong1)
-                     }
-                    }
-
+                    showSummary(it, learnDate, learnTime, entity)
                     // Saves the new total, so later calls add onto it.
-                    viewModel.updateDateOfLearnTime(selectedDate,learnTime)
+                    viewModel.updateDateOfLearnTime(learnDate,learnTime)
                 }
             }
 
@@ -220,9 +200,62 @@
             binding.dataView.setIdiomPaintColor(Color.parseColor(CipherUtil.decrypt("")))
             binding.dataView.setTimePaintColor(Color.parseColor(CipherUtil.decrypt("")))
             // Releases the lock and records selectedDate as the day now drawn.
+            val swiped = loadPending
             dataLoaded = true
             loadPending = false
             shownDate = selectedDate
+            // Rows that answer no swipe leave the summary to bindData, whose total includes the
+            // time elapsed and may not be stored yet.
+            if (swiped) {
+                showDaySummary(shownDate)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored figures of a day reached by swiping. Unlike bindData it neither adds
+     * elapsed time nor saves anything. A day without an entity shows zeros and gray trophies.
+     */
+    private fun showDaySummary(date: Long) {
+        val style = viewData ?: return
+        lifecycleScope.launch {
+            val entity = viewModel.getEntityByDate(date)
+            showSummary(style, date, entity?.dayLearnLong ?: 0L, entity)
+        }
+    }
+
+    /**
+     * Writes the time, idiom and poem figures and the trophies for date.
+     */
+    private fun showSummary(
+        style: IdiomDataStatisticsViewData,
+        date: Long,
+        learnTime: Long,
+        entity: DayLearnIdiomPoemEntity?,
+    ) {
+        // A lookup that ends after the chart has moved on must not overwrite the newer day.
+        if (date != shownDate) {
+            return
+        }
+        // Integer division truncates, so 359,999 ms shows as 5.
+        binding.tvTime.text = "${learnTime / (1000 * 60)}"
+        binding.tvIdiom.text = "${entity?.dayLearnIdiom ?: 0}"
+        binding.tvPoem.text = "${entity?.dayLearnPoem ?: 0}"
+        showTrophies(style, learnTime)
+    }
+
+    /**
+     * Sets all five trophies, so that those lit for another day turn gray again. The tiers are
+     * strict: 32 minutes lights ivLong1 to ivLong3, and exactly 5 minutes lights none.
+     */
+    private fun showTrophies(style: IdiomDataStatisticsViewData, learnTime: Long) {
+        val minutes = learnTime / (60 * 1000)
+        trophyViews.forEachIndexed { index, trophyView ->
+            if (minutes > trophyMinutes[index]) {
+                GlideUtils.loadImage(style.trophyImg, trophyView)
+            } else {
+                GlideUtils.loadImage(style.trophyGrayImg, trophyView)
+            }
         }
     }
 
@@ -237,7 +270,7 @@
 
     /**
      * Ignored while a load is pending. The answer goes through dataObserver to onDataFind, which
-     * either redraws or puts selectedDate back.
+     * either redraws the chart and refreshes the summary figures, or puts selectedDate back.
      */
     override fun onSwipeLeft() {
         if (dataLoaded) {
